`thumbnailSize` in `MineWorkListViewItemModel` is only right if `coverUrl` happens to have been read first. On a fresh model it reports 420 by 216, whatever size the video or photo has. After `feedInfo` is replaced, it can still report the previous item's size, and for an item with no size of its own it keeps doing so even once `coverUrl` is read. It should always describe the current `feedInfo`, regardless of read order, with the same 420 by 216 per-axis fallback. Otherwise covers can be laid out or requested at the wrong dimensions.

The present code keeps the thumbnail size in two private mutable fields, `thumbnailWidth` and `thumbnailHeight`, which start at 420 and 216. The only place that assigns them is the `coverUrl` getter, while it picks a URL for the current item. `thumbnailSize` merely wraps whatever the two fields hold at that moment. A property that looks like a plain read therefore depends on another property having been read earlier, and the header comment even admits this.

That dependency gives two distinct wrong results. The first is on a fresh model: a video of 720 by 1280 yields a `thumbnailSize` of 420 by 216 until something reads `coverUrl`, and 720 by 1280 afterwards. The adapter builds a new model for each `feedInfo`, so every item starts in this state. Whether the layout escapes it probably depends on the order in which its binding expressions are evaluated, and nobody should have to know that order.

The second wrong result is stale data. Suppose a model holds a photo of 1080 by 1440, `coverUrl` is read, and `feedInfo` is then replaced by a video of 640 by 360. `thumbnailSize` still says 1080 by 1440 until `coverUrl` is read again. If the replacement is instead a video item whose `videoInfo` is null, even reading `coverUrl` does not help, because the assignments sit inside the `videoInfo != null` check. The old photo's size then stays in place for an item it has nothing to do with.

The cause in both cases is that derived values are stored and only refreshed as a side effect. I want to derive the size from `feedInfo` each time it is asked for. A private function, `thumbnailDimensions`, looks at `itemType`, takes the width and height from the video for type 1 or from the first image for type 2, and applies the fallback. `thumbnailSize` builds its `Size2` from that result, and the two mutable fields go away.

Two smaller fixes come to mind, and I reject both. Resetting the fields to 420 and 216 whenever `feedInfo` is set would remove the stale sizes, but a fresh model would still report the fallback before `coverUrl` is read. Having `thumbnailSize` read `coverUrl` first would cover the fresh model, but an item without a size would still inherit the previous one. It would also build a URL and write a log line just to measure something. Deriving the value handles both cases and leaves no state that can go out of date.

The fallback has to keep its exact meaning, since it works per axis. A video reporting width 0 and height 720 gives 420 by 720 today once `coverUrl` has been read, and it must give the same afterwards. In the new function, width and height start at 0, and a missing value also becomes 0. A single check at the end then turns anything that is not positive into 420 or 216. A null `feedInfo`, another `itemType`, a null `videoInfo` and an empty image list all end up at 420 by 216 through that same check.

For photos I keep the `CollectionUtils.isEmpty` check in front of `get(0)`, because the size can now be requested without going through `coverUrl`, so the new function needs its own protection against an empty list. It never touches the `urls` lists, so asking for the size does not depend on whether the item has a usable URL. The choice of URL itself stays as it is: the video's thumbnail image first, then its cover image, or the first image of a photo.

The getter's log line prints the URL together with the width and height. I keep that text and take the two numbers from `thumbnailDimensions`, so `coverUrl` now evaluates the size once per read for the log. That is a handful of property reads and one small `Pair`, which I accept. I return a `Pair` rather than a `Size2` because the log needs the two plain numbers, and destructuring provides them without relying on how `Size2` exposes or prints its values.

Two comments become false and have to follow the code. The header comment should say that both properties are derived from the current `feedInfo` on every read and can be read in any order. The comment inside `coverUrl` should cover only the URL choice, while the explanation of the fallback, including the example with width 0, belongs next to the function that now applies it.

A test should read `thumbnailSize` on a new model without touching `coverUrl`, and expect 720 by 1280 for a video of that size. It should also replace a photo of 1080 by 1440 with a video of 640 by 360 and expect 640 by 360 straight away, then replace that with a video item without `videoInfo` and expect 420 by 216. A last case with width 0 and height 720 should pin the per-axis fallback at 420 by 720, both before and after `coverUrl` is read.

@@ -1,9 +1,9 @@
 /*
  * Wraps one FeedInfo for data binding in a work list, exposing its like count, an unavailable
  * flag, a cover URL and thumbnail dimensions. Replacing feedInfo calls notifyChange, so every
- * bound property refreshes at once. The coverUrl getter records the thumbnail width and height as
- * a side effect. So thumbnailSize only matches the current item after coverUrl has been read;
- * until then it stays 420 by 216.
+ * bound property refreshes at once. Both coverUrl and thumbnailSize are derived from the current
+ * feedInfo on every read, so they can be read in any order and always describe the same item. An
+ * item without a size of its own is reported as 420 by 216.
  */
 package com.kwai.bigshot.newmine
 
@@ -45,8 +45,30 @@
         return feedInfo != null && feedInfo?.status == -1
     }
 
-    private var thumbnailWidth = 420
-    private var thumbnailHeight = 216
+    // Width and height of the current item: itemType 1 takes them from the video and 2 from the
+    // first image, while anything else has no size of its own. Non-positive sizes fall back to
+    // 420 by 216 per axis, so a video reporting width 0 and height 720 yields 420 by 720.
+    private fun thumbnailDimensions(): Pair<Int, Int> {
+        var width = 0
+        var height = 0
+        feedInfo?.let {
+            when (it.itemType) {
+                1 -> {
+                    // video
+                    width = it.videoInfo?.width ?: 0
+                    height = it.videoInfo?.height ?: 0
+                }
+                2 -> {
+                    // photo
+                    if (!CollectionUtils.isEmpty(it.imageInfos)) {
+                        width = it.imageInfos?.get(0)?.width ?: 0
+                        height = it.imageInfos?.get(0)?.height ?: 0
+                    }
+                }
+            }
+        }
+        return Pair(if (width > 0) width else 420, if (height > 0) height else 216)
+    }
 
     val coverUrl: String
         @Bindable
@@ -54,43 +76,35 @@
             var ret = ""
             feedInfo?.let {
                 // itemType 1 takes the video's thumbnail image, falling back to its cover image,
-                // and 2 takes the first image; any other type leaves the URL empty and the size
-                // unchanged. Non-positive sizes fall back to 420 by 216 per axis, so a video
-                // reporting width 0 and height 720 yields 420 by 720.
+                // and 2 takes the first image; any other type leaves the URL empty.
                 when (it.itemType) {
                     1 -> {
                         // video
-                        var width = 420
-                        var height = 216
                         if (it.videoInfo != null) {
-                            width = it.videoInfo?.width ?: 420
-                            height = it.videoInfo?.height ?: 216
                             if (it.videoInfo?.thumbnailImg != null) {
                                 ret = it.videoInfo?.thumbnailImg?.urls?.get(0)?.url ?: ""
                             } else {
                                 ret = it.videoInfo?.coverImg?.urls?.get(0)?.url ?: ""
                             }
-                            thumbnailWidth = if (width > 0) width else 420
-                            thumbnailHeight = if (height > 0) height else 216
                         }
                     }
                     2 -> {
                         // photo
                         if (!CollectionUtils.isEmpty(it.imageInfos)) {
                             ret = it.imageInfos?.get(0)?.urls?.get(0)?.url ?: ""
-                            val width = it.imageInfos?.get(0)?.width ?: 420
-                            val height = it.imageInfos?.get(0)?.height ?: 216
-                            thumbnailWidth = if (width > 0) width else 420
-                            thumbnailHeight = if (height > 0) height else 216
                         }
                     }
                 }
             }
-            Log.d("jdoe_tag", "ret :  $ret    $thumbnailWidth   $thumbnailHeight")
+            val (width, height) = thumbnailDimensions()
+            Log.d("jdoe_tag", "ret :  $ret    $width   $height")
             return ret
         }
 
 
     val thumbnailSize: Size2
-        get() = Size2(thumbnailWidth, thumbnailHeight)
+        get() {
+            val (width, height) = thumbnailDimensions()
+            return Size2(width, height)
+        }
 }
